In the traffic screen's shop chooser, a tapped row acts on the shop it was given when it was last drawn, even if the list has changed since. A user can therefore be switched to a shop that has left the list, or have an outdated shop name saved as current. A tap should count only if that shop is still in the list, and should save and request it using the list's present details. Otherwise nothing is saved, the chooser stays open and no request goes out. A row left without a shop should not keep the previous one's name or respond to taps.

The adapter holds the caller's list by reference, so the data can change at any moment while the rows on screen catch up only after a notification. The click listener does not follow the list. It closes over the `shop` that `list.get(position)` returned at bind time, and on a tap it writes that object's id and name to the shared preferences, collapses the chooser and requests that object's passenger flow. Nothing between bind and tap asks whether the shop is still there.

The window is probably short, because a caller normally changes the list and notifies in one go, but rows are rebound only at the following layout, and a caller may also notify later than it changes the data. The cost is out of proportion to the window: the wrong shop is saved as the current one, so whatever reads the preferences afterwards follows it, not just this screen.

Take a list with shop 12 named North and shop 15 named Harbour, both drawn. The caller removes 15 and the user taps its row before it is redrawn. Today the preferences receive 15 and Harbour, the chooser collapses and the flow of 15 is requested. With the lookup in place, `findListedShop` goes through the one remaining entry, finds neither the same object nor the same id, and returns null. The listener returns at once, so the saved shop, the chooser and the request are all left alone. If instead the caller swaps in a fresh object for 15 named Harbour Street, today's tap saves Harbour, while the new one finds the fresh entry by id and saves Harbour Street.

I considered asking the holder for its adapter position at tap time and reading the list there. That is worse in this situation: if the list has shifted under the drawn rows, the position can point at a different shop from the one whose name the user touched. `list.contains(shop)` is not enough either, since without a suitable `equals` on the bean a reloaded list of new objects would make every tap fail. Looking the shop up by its id follows what the user actually chose.

The lookup prefers the very same object over an entry that merely shares its id. That way, if two entries carry equal or missing ids, tapping the second still picks the second, as it does now. I compare ids through `String.valueOf`, which works whether the id is a number or text and does not fail on a missing one. For an unchanged list the tapped object itself comes back, so the saved values, their order and the request are what they are today.

The other half of the same problem is the bind itself. When `position` is not below `list.size()`, the method does nothing, so a reused shop row would keep its earlier name and listener. The new branch blanks the name and drops the listener. The holder may also wrap an extra view placed after the last shop, which probably has neither of the two child views, so `clearShop` checks each field before touching it.

There is a trade-off: if a caller empties the list while it reloads and leaves the old rows drawn, taps do nothing until the data is back. I think that is right, because the chooser stays open and the user can tap again. The lookup also walks the list on the main thread, so callers have to change it on that thread too; that is worth checking, although binding already reads the same list there.

A test should bind a row, remove its shop without notifying, click, and check that neither the preferences nor the traffic view are touched. A second should replace the entry with one of the same id and a new name, and expect the new name to be saved. A third should rebind a used row past the end and expect an empty name and no reaction to a click. An unchanged list with two entries of equal id should still save the name of the tapped one.

@@ -2,7 +2,8 @@
  * Lists the shops a user can switch the traffic view to. Tapping a row stores that shop as the
  * current shop in shared preferences, collapses the shop chooser through a presenter bound to the
  * traffic view, and then requests that shop's passenger flow. The list is held by reference, so
- * any change the caller makes to it appears after the adapter is notified.
+ * any change the caller makes to it appears after the adapter is notified. A tap is checked
+ * against the list as it is at that moment, so a row not yet redrawn cannot select a removed shop.
  */
 package com.brarelor.app.module.mine.adapter;
 
@@ -69,27 +70,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips positions past the data list, such as one the list adapter adds after the last
-        // shop, because list.get would throw there.
+        // Only positions inside the data list have a shop. The list adapter can add one after the
+        // last shop, and list.get would throw there.
         if (position < list.size()) {
             final ShopBean shop = list.get(position);
             holder.shopName.setText(shop.getName());
             holder.choiceShopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the shop is looked
+                    // up again. A shop that has left the list is not switched to.
+                    ShopBean listed = findListedShop(shop);
+                    if (listed == null) {
+                        return;
+                    }
                     // The shop's id and name are saved before the fetch, so anything that reads
                     // the current shop afterwards sees the newly tapped one.
-                    SharePeferenceHelper.setNowShopId(shop.getDeptId());
-                    SharePeferenceHelper.setNowShopName(shop.getName());
+                    SharePeferenceHelper.setNowShopId(listed.getDeptId());
+                    SharePeferenceHelper.setNowShopName(listed.getName());
                     // A fresh presenter is built for each tap rather than kept in a field.
                     YesterdayTrafficPresenter presenter = new YesterdayTrafficPresenter(trafficView);
                     // The chooser collapses before the request, so the list is gone while the new
                     // shop's flow loads.
                     presenter.hidingChoiceShopLayout();
-                    presenter.getCurPassFlow(context, shop.getDeptId());
+                    presenter.getCurPassFlow(context, listed.getDeptId());
                 }
             });
+        } else {
+            holder.clearShop();
         }
+    }
+
+    /**
+     * Returns the list's present entry for a tapped shop, or null if the shop has left the list.
+     * The tapped object itself wins over another entry with the same id.
+     */
+    private ShopBean findListedShop(ShopBean tapped) {
+        ShopBean sameId = null;
+        String tappedId = String.valueOf(tapped.getDeptId());
+        for (ShopBean candidate : list) {
+            if (candidate == tapped) {
+                return tapped;
+            }
+            if (sameId == null && tappedId.equals(String.valueOf(candidate.getDeptId()))) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -113,5 +140,18 @@
             shopName = (TextView) view.findViewById(R.id.shop_name);
             choiceShopLayout = (LinearLayout) view.findViewById(R.id.choice_shop_layout);
         }
+
+        /**
+         * Drops the name and the tap action of the shop shown before. Either view can be missing
+         * when the holder wraps something other than a shop row.
+         */
+        void clearShop() {
+            if (shopName != null) {
+                shopName.setText("");
+            }
+            if (choiceShopLayout != null) {
+                choiceShopLayout.setOnClickListener(null);
+            }
+        }
     }
 }
